In Service, the cheapest open price is found by walking the price list twice: once for the smallest amount and again to find the entry that carries it. The check for whether every price is off then repeats the same walk with the same open test. Three near-identical loops make the selection rule hard to read and easy to change in one place only. Please simplify this so the lowest price comes from a single pass and the open test is written once. Answers for every list must stay as they are, including ties, empty lists and odd amounts.

The two price queries, getLowPrice and isAllPriceOff, contain three loops between them, and all three begin the same way: step an index from 0 to priceList.size(), fetch the Price, and ask isOpen(). Only what happens to an open entry differs. That shared opening is the duplication I want to remove, and the two loops inside getLowPrice are the logic I want to simplify.

getLowPrice needs two loops because the first one remembers too little. It keeps the smallest amount in a double and throws away the Price that supplied it, so a second loop has to look for an open entry whose amount equals the remembered number. The equality test on doubles is safe here, since the value is copied from one of the entries, but a reader has to work that out. If the method keeps the entry alongside the amount, the second loop has nothing left to do.

The rules I must preserve are precise. The comparison in the first loop is strict, and the second loop returns the first match, so between equal amounts the earlier entry wins. A single pass that replaces its candidate only when a new amount is strictly less gives the same winner: a later equal amount never displaces the earlier one.

The starting bound deserves care. Today it is Double.MAX_VALUE, and an open price of exactly that amount is still returned, because the second loop finds it equal to the untouched minimum. If I kept that bound in a single pass with a strict comparison, this entry would be lost and the result would become null. Starting from Double.POSITIVE_INFINITY solves it, since the largest finite double is less than infinity and is accepted.

Infinity itself then has to be checked. Under the present code an open amount of positive infinity is neither below the maximum nor equal to it, so it is never returned. With the new bound it is not strictly less than infinity, so it is still never chosen. NaN behaves alike on both sides, because every comparison with it is false. That case is worth keeping in mind, since an amount read from JSON can probably end up as NaN when it is absent.

An obvious alternative is to seed the search with the first open entry and compare from there. I reject it because of NaN. If the first open amount were NaN, no later amount would compare as less than it, and the method would return the NaN entry where today it returns the smallest real amount. An explicit numeric bound avoids that without a special case.

For the shared walk I want one private method that, given a starting index, returns the index of the next open entry, or the list size when there is none. getLowPrice can step through open entries with it in an ordinary for loop, and isAllPriceOff becomes a single comparison of the result for index 0 against the size. I call it nextOpenIndex. It keeps the indexed style these methods already use and needs no import.

Collecting the open prices into a temporary list would also work, and isAllPriceOff could then ask whether that list is empty. The drawback is that it always examines every entry, whereas the present loop returns false at the first open one. With a null element sitting behind an open price, today's check answers false, while the collecting version would throw. Searching by index stops at the same place as the present loop, so that difference never arises, and nothing is allocated.

It is also tempting to write isAllPriceOff as getLowPrice() returning null. That is wrong for a list whose only open price has a NaN amount. Something is open, so the check must be false, yet no lowest price exists. BusinessFlView asks both questions of the same service, so the two answers need to stay independent in the way they are now.

Take open prices of 30 and 20 followed by a closed 10. At present the first loop lowers the minimum to 30 and then 20, skips the closed entry, and the second loop passes over 30 and returns the entry at index 1. In the new form nextOpenIndex(0) is 0 and the candidate becomes 30, nextOpenIndex(1) is 1 and the candidate becomes 20, and nextOpenIndex(2) is 3, the size, so the loop ends and the same entry is returned. isAllPriceOff is false either way, as index 0 is open.

For a list holding only a closed 10, the present loops find nothing, so the lowest price is null and the check is true. In the new form nextOpenIndex(0) is 1, which equals the size, so the loop body never runs, null is returned, and the check is true. An empty list gives 0 for both index and size, with the same two answers. A null list still fails with a NullPointerException as soon as its size is asked for.

Some comments have to follow the code. The description of getLowPrice speaks of two passes and of a minimum that stays at Double.MAX_VALUE, and the one on isAllPriceOff explains the empty case through its loop. Both would become false. The class comment can also say in one sentence that the two queries share a scan, so a future change to what counts as open goes to one spot. The public signatures stay put, so PersonalLawyerActivity and BusinessFlView need no change.

A test should pin the behaviour that a careless rewrite would break. I would cover two open prices with the same amount and assert that the very first instance is returned, a closed price cheaper than every open one, a list with nothing open, and an empty list. I would add an open NaN ahead of an open 20, expecting the 20 entry, and an open NaN alone, expecting null from getLowPrice and false from isAllPriceOff. An open amount of Double.MAX_VALUE guards the choice of starting bound.

@@ -3,7 +3,8 @@
  * objects, and answers questions about that list. It can find the cheapest open price or tell
  * whether no price is open. The constructor fills the fields once. Setters can later replace the
  * on flag, the notes or the whole price list, and the price queries then work on whatever list is
- * current.
+ * current. Both queries find the open prices through the same private scan, so what counts as open
+ * is decided in one place.
  */
 package com.dalrito.dalrito.business.entity;
 
@@ -86,47 +87,35 @@
     }
 
     /**
-     * Works in two passes. The first finds the smallest amount among open prices, and the second
-     * returns the first open Price with exactly that amount, so ties go to the earlier entry. For
-     * example, open prices of 30 and 20 plus a closed 10 give the 20 entry. With no open price the
-     * minimum stays Double.MAX_VALUE, nothing matches, and null is returned.
+     * Makes one pass over the open prices and keeps the entry with the smallest amount seen so
+     * far. Only a strictly smaller amount replaces it, so ties go to the earlier entry. For
+     * example, open prices of 30 and 20 plus a closed 10 give the 20 entry. With no open price
+     * nothing is kept, and null is returned.
+     *
+     * The bound starts at positive infinity so that every finite amount can be chosen. An open
+     * price whose amount is NaN or positive infinity never is.
      */
     public Price getLowPrice(){
-        double price = Double.MAX_VALUE;
-        for(int i = 0; i<priceList.size(); i ++){
+        Price lowPrice = null;
+        double lowAmount = Double.POSITIVE_INFINITY;
+        for(int i = nextOpenIndex(0); i<priceList.size(); i = nextOpenIndex(i + 1)){
             Price priceEntity = priceList.get(i);
-            if(priceEntity.isOpen()){
-                if(price>priceEntity.getPrice()){
-                    price = priceEntity.getPrice();
-                }
+            if(priceEntity.getPrice()<lowAmount){
+                lowAmount = priceEntity.getPrice();
+                lowPrice = priceEntity;
             }
         }
 
-        for(int i = 0; i<priceList.size(); i ++){
-            Price priceEntity = priceList.get(i);
-            if(priceEntity.isOpen()){
-                if(price == priceEntity.getPrice()){
-                    return priceEntity;
-                }
-            }
-        }
-
-        return null;
+        return lowPrice;
     }
 
     /**
-     * Also returns true for an empty list, because the loop returns false only when it finds an
-     * open price.
+     * Also returns true for an empty list, because the scan then stops at once at the list size.
+     * This is not the same as getLowPrice returning null: an open price with a NaN amount is never
+     * the lowest, but it still counts as open here.
      */
     public boolean isAllPriceOff(){
-        for(int i = 0; i<priceList.size(); i ++){
-            Price priceEntity = priceList.get(i);
-            if(priceEntity.isOpen()){
-                return false;
-            }
-        }
-
-        return true;
+        return nextOpenIndex(0) == priceList.size();
     }
 
     public String getImgURL() {
@@ -136,4 +125,17 @@
     public long getSellNo() {
         return sellNo;
     }
+
+    /**
+     * Returns the index of the first open price at or after start, or the list size when there is
+     * none. It looks no further than the entry it returns.
+     */
+    private int nextOpenIndex(int start){
+        int i = start;
+        while(i<priceList.size() && !priceList.get(i).isOpen()){
+            i ++;
+        }
+
+        return i;
+    }
 }
